MiscUtil.dayOfWeek can only return a short label in brackets, which reads well beside a date but poorly on its own, for example in a heading or a spoken description. Screens should also be able to ask for the complete weekday name without brackets, in Chinese or English by the same language rule. Anyone who does not ask for it must keep getting today's label.

dayOfWeek takes a Calendar day constant and a language, and what it returns is shaped for one use. Monday in Chinese gives "(一)", and any language other than "zh" gives an English abbreviation. That suits the callers I know of, several of which join the label directly to a yyyy/MM/dd date. It does not suit text where the weekday stands alone: there the brackets are noise, and a lone "一" is hard to read as a weekday at all. A caller who wants the complete name would have to strip the brackets and map the rest back to a name, or keep a second weekday table elsewhere.

I want this to be an option on dayOfWeek, because the day and language inputs and their rules are exactly the same. A third parameter, fullName, defaults to false, so Kotlin calls that pass only the day, or the day and a language, still compile and reach the existing when. The function is @JvmStatic, so Java code may call it with both current arguments, and a bare third parameter would break such a call. Adding @JvmOverloads keeps the two-argument form, and as a side effect Java also gains a one-argument form. That is harmless.

The names themselves go in a private helper, fullDayOfWeek, next to the function. Folding them into the existing when would nest a second condition inside every language branch and make the bracketed labels harder to check. I also considered the platform's DateFormatSymbols. Its weekday array has an empty entry at index 0 and ends after Saturday, so an unexpected int would give an empty string or throw, and the wording would depend on the device's locale data. Fixed strings match how the short labels are already written.

With Calendar.MONDAY and "zh", the present code returns "(一)". With the option off it still does, and with it on the result is "星期一"; the same day with "en" gives "Monday". The awkward case is an int that is no day constant. Today 0 falls through to the else branch and gets the Saturday label. I keep that rule for the complete names, so 0 with "en" gives "Saturday". Two forms of one label should not disagree about the day, even for bad input. The comment about Saturday has to cover both functions, and the KDoc has to say that the abbreviation is only the default.

Tests should pin all seven constants in both languages with the option on, plus one out-of-range int. They should also check that calls with one and two arguments return the bracketed label as before. A language such as "zh-TW" is worth a case too: the comparison is exact, so it yields English in both forms, and I leave that rule alone. The language should be passed explicitly in most of these tests, since the default reads DataUtil.LANG at call time.

@@ -31,12 +31,15 @@
 
     /**
      * lang is compared to "zh" exactly, so any other value, such as "en", yields the English
-     * abbreviation. The default reads DataUtil.LANG again on each call.
+     * label. The default reads DataUtil.LANG again on each call. The label is a bracketed
+     * abbreviation meant to sit beside a date; fullName gives the whole name without brackets.
      */
     @JvmStatic
-    fun dayOfWeek(thisDay: Int, lang: String = DataUtil.LANG): String {
-        // Saturday has no case of its own. It, and any int outside Calendar's day constants,
-        // reaches the else branch and gets the Saturday label.
+    @JvmOverloads
+    fun dayOfWeek(thisDay: Int, lang: String = DataUtil.LANG, fullName: Boolean = false): String {
+        // Saturday has no case of its own, here or in fullDayOfWeek. It, and any int outside
+        // Calendar's day constants, reaches the else branch and gets the Saturday label.
+        if (fullName) return fullDayOfWeek(thisDay, lang)
         return when (thisDay) {
             Calendar.MONDAY -> if (lang == "zh") {
                 "(一)"
@@ -79,6 +82,22 @@
             } else {
                 "(Sat)"
             }
+        }
+    }
+
+    /**
+     * Whole weekday name without brackets, such as "星期一" or "Monday". lang is read as in
+     * dayOfWeek.
+     */
+    private fun fullDayOfWeek(thisDay: Int, lang: String): String {
+        return when (thisDay) {
+            Calendar.MONDAY -> if (lang == "zh") "星期一" else "Monday"
+            Calendar.TUESDAY -> if (lang == "zh") "星期二" else "Tuesday"
+            Calendar.WEDNESDAY -> if (lang == "zh") "星期三" else "Wednesday"
+            Calendar.THURSDAY -> if (lang == "zh") "星期四" else "Thursday"
+            Calendar.FRIDAY -> if (lang == "zh") "星期五" else "Friday"
+            Calendar.SUNDAY -> if (lang == "zh") "星期日" else "Sunday"
+            else -> if (lang == "zh") "星期六" else "Saturday"
         }
     }
 
